The repository rules test leaves gaps in what it pins down. The URL test checks the binding URL and instance ID for one adapter config URL only, so a parser that hard-codes the echo case would still pass. The file store test never checks that an update succeeds once a document exists, or that a second peer opened on the same root folder sees what the first one stored. It trusts the exception alone to show that an escaping path wrote nothing outside the root. It also leaves its temporary folder behind after every run. The test should cover these rules and clean up after itself.

The URL test refuses three strings as adapter config URLs, which is the rule that BaseBinding depends on. It then parses one full adapter config URL, cis://adapterConfig/echo/1.0/Echo/echo1, through URLFactory and checks that the binding URL is cis://binding/echo/1.0/Echo and that the instance ID is echo1. That is a single sample. A derivation that worked for the echo adapter only would pass it. I want a small table of adapter config URLs, each with its expected binding URL and instance ID. A second row, cis://adapterConfig/orders/2.1/Limits/main, should give cis://binding/orders/2.1/Limits and main by the rule the comment states: change the type to binding and drop the last segment. The factory and the AdapterConfigURL constructor are both in use already, so each row should also check that they agree on the binding URL.

The file store test starts from a unique name from File.createTempFile, deletes the file and hands the path to RepositoryPersistenceFilePeer as its root. It checks four refusals: an update of a missing document, a second insert, a second delete, and an insert through a URL whose .. segments climb above the root. What it never checks is the positive side of update. After the insert, updateDocument on the same URL must succeed. Without that, a peer whose update always threw ElementNotFoundException would pass, because the only update in the test is one that is meant to fail.

Persistence is the other gap. The peer is a file peer, so the document should live in the root folder and not in the peer's memory. A second RepositoryPersistenceFilePeer built on root.getPath() should therefore refuse to insert the same URL with NameAlreadyExistsException and accept an update of it. Once the first peer has deleted the document, the second peer should fail to delete it with ElementNotFoundException. This uses only the constructor and the three methods the test already calls. The results follow from the rules the test already asserts for one peer, as long as the peer reads the disk, which is the point of a file store.

The traversal case only catches IllegalArgumentException. The comment says the peer "does not write there". Nothing confirms that, though: a peer that wrote the file and then threw would pass. By the comment's own count, four .. segments from config/orders/2.1 reach the parent of the root, so the escaped file would be outside.xml in root.getParentFile(). I check whether that file exists before the insert and require that it still does not exist afterwards if it was absent before. That condition avoids a false failure when a stray outside.xml already sits in the temp folder. The check is weaker then, but never wrong.

Clean-up is the last weakness. Every run leaves a repository folder with a config tree under the system temp folder, and nothing removes it. Wrapping the body in try/finally would re-indent the whole method for no gain. A field for the root plus an @After method keeps the body as it is: the test assigns the field instead of a local, and the after method deletes the tree recursively. The method needs a recursive delete because File.delete does not remove non-empty folders. listFiles returns null for plain files, which ends the recursion. The after method skips the delete when the field is null, which covers the URL test where no root is ever made. The one new import is org.junit.After.

A parameterised runner for the URL table would be another option, but that runner is not in use in this class and it would split one readable test into generated cases. A plain loop over a String[][] matches the loop already used for the strings that must not parse.

Take the orders row as an example. Today that URL is never parsed, so nothing is said about it. With the table, URLFactory.getURL must return an AdapterConfigURL whose getBindingURL().toExternalForm() is cis://binding/orders/2.1/Limits and whose getInstanceID() is main. new AdapterConfigURL on the same string must give the same binding form. For the store, take url = cis://config/orders/2.1/limits.xml after the insert. Today nothing calls update at that point. Afterwards both peer.updateDocument and the reopened peer's updateDocument must return normally, and the reopened peer's insertDocument must throw NameAlreadyExistsException.

None of the existing checks is dropped or loosened. The duplicate insert, the missing update, the second delete and the traversal exception stay exactly as they are. The new assertions sit between them, so the order of the existing failures is unchanged. The comment on the temp file still holds, since the path is still freed for the peer. It now also applies to the field, and the field carries a comment saying the folder is removed after each test.

The test therefore pins down that an insert makes update possible and that state survives a fresh peer on the same root. It also pins down that a second peer sees the delete, that an escaping path leaves nothing outside the root, and that binding URLs and instance IDs follow the segment rule for more than one adapter.

@@ -17,12 +17,33 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The rules of repository URLs and of the file store that the repository jobs rest on.
  */
 public class RepositoryRulesTest {
+
+    /** The root folder of the file store under test, removed again after each test. */
+    private File root;
+
+    @After
+    public void removeRoot() {
+        if (root != null) {
+            deleteTree(root);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                deleteTree(children[i]);
+            }
+        }
+        file.delete();
+    }
 
     @Test
     public void urlsAreParsedByTheirType() throws Exception {
@@ -38,11 +59,20 @@
             } catch (MalformedURLException expected) {
             }
         }
-        AdapterConfigURL url = (AdapterConfigURL) URLFactory.getURL("cis://adapterConfig/echo/1.0/Echo/echo1");
-        // The binding URL is the adapter config URL with the type changed to binding and the last
-        // segment dropped. That dropped segment, echo1, is the instance ID.
-        assertEquals("cis://binding/echo/1.0/Echo", url.getBindingURL().toExternalForm());
-        assertEquals("echo1", url.getInstanceID());
+        // Each row holds an adapter config URL, its binding URL and its instance ID.
+        String[][] adapterConfigs = {
+            { "cis://adapterConfig/echo/1.0/Echo/echo1", "cis://binding/echo/1.0/Echo", "echo1" },
+            { "cis://adapterConfig/orders/2.1/Limits/main", "cis://binding/orders/2.1/Limits", "main" } };
+        for (int i = 0; i < adapterConfigs.length; i++) {
+            AdapterConfigURL url = (AdapterConfigURL) URLFactory.getURL(adapterConfigs[i][0]);
+            // The binding URL is the adapter config URL with the type changed to binding and the last
+            // segment dropped. That dropped segment, such as echo1, is the instance ID.
+            assertEquals(adapterConfigs[i][1], url.getBindingURL().toExternalForm());
+            assertEquals(adapterConfigs[i][2], url.getInstanceID());
+            // The constructor and the factory must read the same URL the same way.
+            assertEquals(adapterConfigs[i][1],
+                new AdapterConfigURL(adapterConfigs[i][0]).getBindingURL().toExternalForm());
+        }
         assertTrue(URLFactory.getURL("cis://config/echo/1.0/a/b.xml") instanceof ConfigURL);
         try {
             URLFactory.getURL("cis://nosuchtype/echo/1.0/x");
@@ -55,7 +85,7 @@
     public void fileStoreRefusesWhatDoesNotFit() throws Exception {
         // createTempFile reserves a unique name. Deleting the file leaves that path free for the
         // peer to use as its root folder.
-        File root = File.createTempFile("repository", "");
+        root = File.createTempFile("repository", "");
         root.delete();
         RepositoryPersistenceFilePeer peer = new RepositoryPersistenceFilePeer(root.getPath());
         ConfigURL url = new ConfigURL("cis://config/orders/2.1/limits.xml");
@@ -71,6 +101,17 @@
             fail("a document was inserted twice");
         } catch (NameAlreadyExistsException expected) {
         }
+        // Once the document is there, an update of it must succeed.
+        peer.updateDocument(url, doc);
+        // The store lives in the root folder, not in the peer, so a second peer opened on the same
+        // root sees the document that the first one stored.
+        RepositoryPersistenceFilePeer reopened = new RepositoryPersistenceFilePeer(root.getPath());
+        try {
+            reopened.insertDocument(url, doc);
+            fail("a second peer on the same root missed a stored document");
+        } catch (NameAlreadyExistsException expected) {
+        }
+        reopened.updateDocument(url, doc);
         peer.deleteDocument(url);
         try {
             peer.deleteDocument(url);
@@ -78,11 +119,20 @@
         } catch (ElementNotFoundException expected) {
         }
         try {
+            reopened.deleteDocument(url);
+            fail("a second peer on the same root deleted a document that was already gone");
+        } catch (ElementNotFoundException expected) {
+        }
+        File outside = new File(root.getParentFile(), "outside.xml");
+        boolean outsideExisted = outside.exists();
+        try {
             // Four .. segments climb from config/orders/2.1 to above the repository root, so the
             // peer throws IllegalArgumentException and does not write there.
             peer.insertDocument(new ConfigURL("cis://config/orders/2.1/../../../../outside.xml"), doc);
             fail("a document was stored outside the repository");
         } catch (IllegalArgumentException expected) {
         }
+        assertTrue("a document was written outside the repository before the refusal",
+            outsideExisted || !outside.exists());
     }
 }
